The JSON shape of the VMware asset bean is currently driven by its accessor methods. Because the identifier's accessors are named after assetId while its key is id, the key has to be spelled out on both the getter and the setter, well away from the field it belongs to. Please make the stored fields the single statement of what is mapped and under which key, so that accessor names have no say in it. The JSON read and written today must stay the same, and existing callers of the accessors must keep working unchanged.

The class is a plain data holder, yet its JSON form is decided by its methods. Jackson's default discovery looks at public getters and setters and derives a key from each name. That works while the names agree with the fields. For the identifier they do not: the field is id, the accessors are getAssetId and setAssetId, and the derived key would be assetId. The present code corrects this with JsonProperty("id") on the getter and again on the setter.

The result is awkward in two ways. The same string stands in two places for one fact, and the field it describes carries only the jsonapi Id annotation, plus a comment telling the reader to look further down for the Jackson half. Someone who opens the class to learn the wire format has to piece it together from the accessors. The class also ignores unknown keys, so if both annotations were ever lost, an incoming id would be dropped in silence and the asset would simply have a null identifier.

I want the fields to define the mapping. A class-level JsonAutoDetect does that: field visibility becomes ANY, so private fields count, and getter, is-getter and setter visibility become NONE, so methods are no longer discovered. JsonProperty("id") then moves to the field, directly under Id, and the two annotations on the accessors go away. Both libraries' view of the identifier ends up in one spot.

Turning off the methods is as important as turning on the fields. If I only annotated the field and left the getters discoverable, getAssetId would introduce a second property called assetId next to id, and written JSON would carry the identifier twice. Marking the accessors with an ignore annotation would avoid that, but it would bring back the per-method corrections I am trying to remove.

I considered adding getId and setId, whose names match the key, and keeping the assetId pair as aliases. That leaves two public names for one value and still needs the aliases hidden from Jackson. Renaming the existing accessors is out, because AssetConverter calls getAssetId in several places. Renaming the field to assetId is also unattractive: the jsonapi library works from the annotated field, so its name may matter there, and id is the honest name for the key anyway.

Strictly, the key on the field is redundant once fields are discovered, since the field is already called id. I keep it explicit on purpose. The other fields rely on their own names, but this one is the exception in the class, with accessors that say something different, and an explicit key also holds if a mapper applies a naming strategy. It keeps the identifier explicitly named, as it is today, which is also the cautious choice for where the key falls in the output.

Take the input {"id":"vm-7","instanceUuid":"a1"}. Under the present lines Jackson matches id to setAssetId and getAssetId returns vm-7. Under the new lines it writes vm-7 straight into the field, and getAssetId returns the same value. Writing that object gives the keys id and instanceUuid with those values in both cases, with the unset fields omitted by the NON_NULL rule. For {"assetId":"vm-7"} both versions treat the key as unknown and ignore it, leaving the identifier null.

Bypassing the accessors is safe for the identifier because its setter only assigns and its getter only returns. The other accessors are probably just as plain, since the class is described as a holder of values, and that is the one thing to confirm before relying on fields. There is a lasting consequence: a computed getter added later will not show up in the JSON by itself. For a class whose job is to mirror stored entries I think that is the better default. Jackson also applies class annotations to subclasses, so if one exists it should be checked for getters that have no field behind them.

The comments have to follow. The one on the field says the accessors expose the identifier to Jackson, which stops being true, so it should say that the key is fixed there and why. The header should state that keys come from the fields. The two identifier accessors lose the annotation that hinted at the naming mismatch, so a short comment on each is worth having. No method signature changes, and DefaultSubscriptionService, which passes VMwareAsset.class to getAssetById, needs nothing.

A test should pin the format rather than the annotations. It should read an entry with every key set and check each accessor, then write it back and compare the complete set of keys, so that a stray assetId would fail. It should also confirm that an unset field is absent from the output and that an unknown key does not raise an error. If anything downstream compares raw strings, checking the written key order as well would be sensible, although JSON itself gives that order no meaning.

@@ -2,10 +2,12 @@
  * Holds one asset entry that Jackson maps to and from JSON: id, instanceUuid, uuid, the stored
  * asset type string and the shared common attributes. Its value-based equals and hashCode let
  * instances be compared or used as set members and map keys. Unknown keys are ignored on read and
- * null fields are omitted on write.
+ * null fields are omitted on write. The JSON keys are taken from the fields alone; the accessors
+ * serve Java callers and take no part in the mapping.
  */
 package com.cyvira.sloengine.beans.assetdb;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,27 +15,37 @@
 
 import java.util.Objects;
 
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VMwareAsset{
 
     /**
-     * Marks id as the resource identifier for the jsonapi converter library; the accessors below
-     * expose it to Jackson under the key id.
+     * Marks id as the resource identifier for the jsonapi converter library and fixes its JSON key
+     * for Jackson. The key is stated here because the accessors are named after assetId instead.
      */
     @Id
+    @JsonProperty("id")
     private String id;
     private String instanceUuid;
     private String uuid;
     private String assetType;
     private AssetCommonAssetAttributes commonAssetAttributes;
 
-    @JsonProperty("id")
+    /**
+     * Returns the resource identifier, which JSON carries under the key id.
+     */
     public String getAssetId() {
         return id;
     }
 
-    @JsonProperty("id")
+    /**
+     * Sets the resource identifier, which JSON carries under the key id.
+     */
     public void setAssetId(String assetId) {
         this.id = assetId;
     }
